The express backup page gives users no way to choose all network file systems: only the "all local" box appears above the domain list, although the page already holds a matching network option. Please offer that box beneath the local one and keep it honest. When it is on and the user unchecks a network file space, the box should turn off too, because "all" no longer holds. Turning the box off must not leave the domain with nothing to back up; in that case it should stay on. Saved settings should load as they do today.

The file backup section already has a check box object for all network file systems, and that box has its own handler, which copies its state onto the network entries and reports "DomainNfs" and "DomainList". What is missing is the box itself on the page. The layout code puts the local box into the check box area at grid row 0 and then moves straight on to the label of the domain list. A user therefore cannot reach an option the page otherwise handles.

Placing the box is the easy part: the same container, the next row, the same horizontal insets and the same ipady of -3 as the local box. I give it a top inset of 0 rather than 5 so the two boxes read as one group. The list label and the list sit in the outer panel's own grid, so nothing there has to be renumbered.

Once the box can be clicked, two weaknesses in the surrounding logic start to matter. The first is in the handlers for the domain list. After a click or a typed key they only ask whether anything is still checked, and if so they report "DomainList". They never look at the network box, so a user could turn it on, uncheck one network file space, and be left with a box that says "all" above a list that says otherwise.

Suppose one local file space and two network ones are checked, "all local" is off and the network box is on. The user unchecks the second network entry. With the present lines the local count is 1, so the guard does not apply, "DomainList" is reported and the network box stays on. The saved option would then probably still cover the file space the user has just taken out, which is the opposite of what was asked for.

The second weakness is in the network box's own handler. It copies the box state onto the network entries without a check. With "all local" off, no local entry checked and two network entries checked, turning the box off unchecks both and reports the change, leaving an empty domain. The list handlers go out of their way to refuse exactly that result, so the box must not become a way around them.

For the first problem I considered following the local box, which disables its entries while it is on. That would also keep the box and the list in agreement, but it takes away something the network side allows now: its entries stay individually editable, and the comment in the handler says so on purpose. Dropping one network mount from a full set is an ordinary thing to want, so I prefer to let the entry change and have the box follow it.

To do that, the page has to know that the changed entry belongs to the network group. The check box taken from the list model does not say which group it is in, but getNumSelected already counts the checked entries of one group by name. I therefore remember how many network entries were checked after the last load or accepted change. If the box is on and the count is now lower, a network entry has just been unchecked, and the box goes off. In the example above, 1 is less than 2, so the box clears and both "DomainNfs" and "DomainList" are reported.

Counting has another advantage over asking about the clicked row. The key handler works out its row from the selected index with some arithmetic of its own, and I would rather not make the new rule depend on that row being the one that was toggled. A count for the whole group is right whichever row was picked. Unchecking a local entry leaves the network count alone, so the network box correctly stays on.

I deliberately do not apply the rule in reverse. Checking every network entry by hand should not turn the box on, because "all" probably also takes in file systems mounted later, and choosing today's mounts one by one does not say that. When the count rises the remembered number simply rises with it, so a later uncheck is still noticed.

For the second problem the handler tests before it touches anything. If the box has just been turned off, "all local" is off and no local entry is checked, it turns the box back on and returns. In the example with two network entries and nothing local, both entries stay checked and no update is sent. Testing first means there is no earlier selection to rebuild. One consequence is that a user with nothing local chosen must pick a local file space before the network box can be turned off, which is the same rule the list already enforces.

Turning the box on or off in code does not fire an action listener in Swing, so neither correction calls the handler again. That is also why the list side has to report "DomainNfs" itself when it clears the box. I keep the order the box handler uses, with "DomainNfs" first and "DomainList" second.

The mouse and key handlers hold the same guard, word for word, and both now need the same extra step. I move the guard and the new rule into one private method that takes the check box concerned, and each handler calls it once it has found that the entry is enabled. The refusal works as before: with nothing local and no network entry left, the box is checked again, the list is repainted, and nothing is reported. Since that path returns early, the remembered count still matches the list after a refused network uncheck.

On load I only record the starting count, just before the changed flag is cleared. If saved data has the network option on while one network entry is unchecked, the page shows exactly that. I do not check the entry or clear the box at that point, because that would reinterpret stored settings without the user having done anything. The box then goes off the next time a network entry is unchecked. The constructor keeps its signature, so the preferences editor, which creates the page with new BackupExpress(this), needs no change.

A test should pin down that the box sits in the check box area, that unchecking one of two network entries with the box on clears it and reports both keys, and that unchecking a local entry leaves it on. It should also cover turning the box off with nothing local chosen, where the box and its entries stay checked and no update goes out, and the same action with one local entry checked, where the network entries clear. Finally, loading an inconsistent saved state should show it unaltered. One thing still to check by hand is that the extra row fits comfortably with long translated labels.

@@ -82,6 +82,10 @@
     JCheckBox jckbBackupAllLoopbackFs = new JCheckBox();
     JCheckBox jckbBackupAllNetworkFs = new JCheckBox();
     JCheckBox jckbBackupAllAutoLoopbackFs = new JCheckBox();
+
+    // Number of network entries checked in the domain list after the last load or accepted change.
+    // A lower count later on means that the user has unchecked a network file space.
+    private int iNetworkFsSelected = 0;
 
     JLabel jlblDomainList = new JLabel();
     JPanel jpnlDomainCheckBoxes = new JPanel();
@@ -377,6 +381,12 @@
                                  jckbBackupAllLocalFs, new GridBagConstraints(
                                                                               0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
                                                                                                                                                                        5, 10, 0, 10), 0, -3));
+        // The "all network" box sits directly below the "all local" box. Its top inset is 0, so the
+        // two boxes read as one group.
+        jpnlDomainCheckBoxes.add(
+                                 jckbBackupAllNetworkFs, new GridBagConstraints(
+                                                                                0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
+                                                                                                                                                                         0, 10, 0, 10), 0, -3));
         jpnlDomain.add(
                        jlblDomainList, new GridBagConstraints(
                                                               0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
@@ -475,6 +485,10 @@
         if (jckbBackupAllLocalFs.isSelected())
             setEnabled(
                        "BackupPanel", jcblDomainList, "LocalFileSpaceList", false);
+        // The saved network entries are shown as they are, even if "all network" is on and one of
+        // them is unchecked. Only their count is recorded, as the starting point for noticing a
+        // later uncheck.
+        iNetworkFsSelected = getNumSelected("BackupPanel", jcblDomainList, "NetworkFileSpaceList");
         // Loading sets widgets in code. Clearing the flag afterwards keeps a freshly loaded page
         // from counting as changed by the user.
         setOptionsChanged(false);
@@ -579,14 +593,22 @@
 
     /**
      * Sets the network file spaces in the Domain list to the state of the
-     * backup all network file spaces box.
+     * backup all network file spaces box. The box cannot be unchecked while
+     * no local file space is chosen, because the domain would then be empty.
      */
 
     void jckbBackupAllNetworkFs_actionPerformed(ActionEvent aevt) {
+        // Unchecking the box unchecks every network entry. If nothing local is chosen either, the
+        // box is checked again before any entry is touched, and no update is sent.
+        if (!jckbBackupAllNetworkFs.isSelected() && isLocalDomainEmpty()) {
+            jckbBackupAllNetworkFs.setSelected(true);
+            return;
+        }
         // Unlike the local box, this box copies its state onto every network entry, both checking
         // and unchecking them, and never disables those entries.
         setSelected(
                     "BackupPanel", jcblDomainList, "NetworkFileSpaceList", jckbBackupAllNetworkFs.isSelected(), true);
+        iNetworkFsSelected = getNumSelected("BackupPanel", jcblDomainList, "NetworkFileSpaceList");
         update("DomainNfs");
         update("DomainList");
     }
@@ -638,16 +660,7 @@
         // Disabled entries, such as local ones locked by "all local", are ignored. This keeps
         // clicks on them from changing the option or re-checking them.
         if (sel.isEnabled()) {
-            // The list may end up empty only if "all local" is on. Example: "all local" off, one
-            // local file space checked and no network ones. If the user unchecks it, both counts
-            // are 0, so that box is checked again and update() is skipped, leaving "DomainList"
-            // unchanged.
-            if (!jckbBackupAllLocalFs.isSelected()
-                && getNumSelected("BackupPanel", jcblDomainList, "LocalFileSpaceList") == 0
-                && getNumSelected("BackupPanel", jcblDomainList, "NetworkFileSpaceList") == 0) {
-                sel.setSelected(true);
-                jcblDomainList.repaint();
-            } else update("DomainList");
+            domainListEntryChanged(sel);
         }
     }
 
@@ -663,16 +676,47 @@
         else index = index - 1;
         JCheckBox sel = (JCheckBox) jcblDomainList.getModel().getElementAt(index);
         // Once the row is chosen, the rule is the same as for mouse clicks: disabled entries are
-        // ignored, and the change is refused if it would leave no local or network file space
-        // checked.
+        // ignored, and all others go through the shared check.
         if (sel.isEnabled()) {
-            if (!jckbBackupAllLocalFs.isSelected()
-                && getNumSelected("BackupPanel", jcblDomainList, "LocalFileSpaceList") == 0
-                && getNumSelected("BackupPanel", jcblDomainList, "NetworkFileSpaceList") == 0) {
-                sel.setSelected(true);
-                jcblDomainList.repaint();
-            } else update("DomainList");
-        }
+            domainListEntryChanged(sel);
+        }
+    }
+
+    /**
+     * Tells whether no local file space is chosen, neither by the backup all
+     * local file spaces box nor by a checked entry in the Domain list.
+     */
+    private boolean isLocalDomainEmpty() {
+        return !jckbBackupAllLocalFs.isSelected()
+               && getNumSelected("BackupPanel", jcblDomainList, "LocalFileSpaceList") == 0;
+    }
+
+    /**
+     * Accepts or refuses a change the user made to an entry of the Domain
+     * list, and unchecks the backup all network file spaces box when a
+     * network file space was unchecked.
+     * 
+     * @param sel the check box of the changed entry
+     */
+    private void domainListEntryChanged(JCheckBox sel) {
+        int iSelected = getNumSelected("BackupPanel", jcblDomainList, "NetworkFileSpaceList");
+        // The list may end up empty only if "all local" is on. Example: "all local" off, one
+        // local file space checked and no network ones. If the user unchecks it, both counts
+        // are 0, so that box is checked again and update() is skipped, leaving "DomainList"
+        // unchanged.
+        if (isLocalDomainEmpty() && iSelected == 0) {
+            sel.setSelected(true);
+            jcblDomainList.repaint();
+            return;
+        }
+        // Fewer checked network entries than before means "all network" no longer holds. Setting
+        // the box in code does not fire its action listener, so its key is reported here.
+        if (jckbBackupAllNetworkFs.isSelected() && iSelected < iNetworkFsSelected) {
+            jckbBackupAllNetworkFs.setSelected(false);
+            update("DomainNfs");
+        }
+        iNetworkFsSelected = iSelected;
+        update("DomainList");
     }
 
     /**
